The product search screen does not survive being recreated, for example by a rotation. Each time, it puts a blank search on top of whatever the user had open. What they had open is hidden, and they must press back an extra time to leave.

A recreated screen should come back as the user left it, with the same back steps, and one back press from the search should close it. A first launch should behave as it does today. The public mFragment property should also refer to the search fragment actually in use, because today it holds an instance that is never attached.

onCreate does the same work whether the activity is launched for the first time or recreated. It calls super.onCreate(savedInstanceState), inflates the layout and commits a replace of R.id.container with a fresh CustomerProductSearchFragment, recorded on the back stack as "ProductSearch". Nothing looks at what the fragment manager already holds. On a recreation, super.onCreate has just restored the saved fragments and back stack entries, so the unconditional commit stacks a second search on top of the first.

onBackPressed makes this noticeable. It finishes the activity only when backStackEntryCount is 1, on the assumption that a single entry means the search is the only thing left. Take a launch, one rotation and a back press. The count is 1 after launch, is restored as 1, and becomes 2 once the new commit runs. Back then goes to super.onBackPressed(), which pops the blank search and uncovers the earlier one, and only a second press reaches finish(). Every further recreation adds one more entry and one more press.

With the new lines, the same sequence restores a count of 1, finds the restored search and commits nothing. The count stays 1 and the first back press finishes the activity. A second case is a user who has opened a product list from the search, which probably adds its own entry to the same back stack. The count is then 2 before the rotation. Today it becomes 3, with a blank search covering the list; afterwards it stays 2 and the list is still on top.

There is a smaller fault in the same place. getFragment() builds one CustomerProductSearchFragment and onCreate stores it in mFragment, but the transaction calls newInstance() again and commits a different object. mFragment is public and therefore points at a fragment that is never attached. Both faults come from onCreate not knowing which search fragment is the real one, so I want one answer to that question and to use it for both.

I make getFragment() look the fragment up with findFragmentByTag, using the tag the transaction already assigns. When it returns null, openSearch() creates a fragment, commits that same instance and returns it. onCreate then reduces to mFragment = getFragment() ?: openSearch(), which covers both launch and recreation. The lookup also finds a search that has been replaced by another fragment but is still held through the back stack, which the product list case needs. The tag and the entry name now share the constant SEARCH_TAG, whose value is still "ProductSearch", so the lookup cannot drift from the commit.

Testing savedInstanceState == null around the old transaction would stop the duplicate, but mFragment would still need a lookup after a recreation, so the tag lookup alone is simpler. Leaving the first search off the back stack is another option, since the default back handling would then close the screen. That changes the entry count onBackPressed compares against, and other code may rely on the "ProductSearch" entry, so I keep the entry. Having the activity handle configuration changes itself would cover rotation but not a return after the process has been killed.

Order matters in two respects. The lookup has to come after super.onCreate, because that is where the fragments are restored, and it does. setContentView must still run on every creation, because the restored fragment needs the container for its view, so I leave that call unconditional. The selected store's theme is also still read on every creation, since a recreated activity has a new window to tint. The fragment itself faces no new requirement, because the framework already restores it today; how much of the typed search it brings back depends on its own state saving, which still has to be checked.

Some comments stop being accurate. The file header says onCreate always puts in a new fragment, and the note above the theme lookup says a transaction is already committed by then, which no longer holds after a recreation. The comment in onBackPressed should say that the remaining entry may be a restored one. The home screen and the product list screen both start this activity with a plain intent, and a first launch finds no tagged fragment, so they still get a new search and a single entry.

A test should launch the activity with a themed store selected, let pending transactions run, and check that the count is 1 and that mFragment is the instance found under "ProductSearch". It should then recreate the activity and check the same two things again, followed by one back press that finishes it. A second test should put another fragment on the back stack before recreating, and assert that the count stays 2 and that this fragment is still the one in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows the product search screen. onCreate inflates the layout, puts a new search fragment into
- * the container and records it on the back stack, then tints the status bar from the selected
- * store's theme. Back handling finishes the activity once only that first entry is left, so
- * popping it never leaves an empty container on screen.
+ * Shows the product search screen. onCreate inflates the layout and makes sure there is one search
+ * fragment: a first launch puts a new one into the container and records it on the back stack,
+ * while a recreated activity (after a rotation, say) keeps the fragment and back stack that the
+ * fragment manager has already restored. The status bar is then tinted from the selected store's
+ * theme. Back handling finishes the activity once only that first entry is left, so popping it
+ * never leaves an empty container on screen.
  */
 package com.welleza.app192862.Mvvm.views.activity.ProductSearch
 
@@ -25,28 +27,42 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerProductSearchActivity : Hilt_CustomerProductSearchActivity() {
 
+    /** The search fragment of this screen, new or restored; other fragments may be on top of it. */
     var mFragment: Fragment? =null
     private var baseStyle: BaseStyle?=null
 
+    // The search fragment that the fragment manager already holds, also when another fragment has
+    // replaced it in the container. Null on a first launch.
     private fun getFragment(): Fragment? {
 
-        return CustomerProductSearchFragment.newInstance()
+        return supportFragmentManager.findFragmentByTag(SEARCH_TAG)
     }
+
+    // Puts a new search fragment into the container as the first back stack entry.
+    private fun openSearch(): Fragment {
+
+        val fragment = CustomerProductSearchFragment.newInstance()
+
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container,fragment,SEARCH_TAG)
+                .addToBackStack(SEARCH_TAG)
+                .commit()
+
+        return fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_product_search)
 
-        mFragment = getFragment()
-
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container,CustomerProductSearchFragment.newInstance(),"ProductSearch")
-                .addToBackStack("ProductSearch")
-                .commit()
+        // super.onCreate has restored any saved fragments by now. Opening another search on top of
+        // them would hide what the user had open and add a back step.
+        mFragment = getFragment() ?: openSearch()
 
         // The !! checks throw NullPointerException if no store is selected or it has no theme;
-        // base_style itself may still be null. By this point the fragment transaction is already
-        // committed.
+        // base_style itself may still be null. By this point the search fragment is either
+        // restored or its transaction is already committed.
         baseStyle=NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
 
         //set Ui
@@ -64,8 +80,8 @@
 
     override fun onBackPressed() {
 
-        // A count of 1 means only the search fragment added in onCreate remains, so the whole
-        // screen closes instead of popping it.
+        // A count of 1 means only the search fragment remains, whether it was added in onCreate or
+        // restored after a recreation, so the whole screen closes instead of popping it.
         if (supportFragmentManager.backStackEntryCount == 1) {
 
             finish()
@@ -73,4 +89,10 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+
+        // Fragment tag and back stack name of the search; getFragment finds it by this tag.
+        private const val SEARCH_TAG = "ProductSearch"
+    }
 }
